The tree spawn check fails badly whenever its configuration is wrong. A mistyped tag id only fails deep inside the block loop, with a parser message that does not say which of the three layers is at fault. Non-positive footprint or check sizes are quietly turned into 1, and a check area larger than the footprint is accepted. A NaN or infinite position is checked as if it were a real place. Configuration mistakes should fail at once with a message that names the setting. Positions that cannot name real columns should simply report that the tree must not spawn.

The procedure hard-codes three tag ids for the surface, top-soil and soil layers, a 19 by 21 footprint and a 3 by 3 check area. It then walks the check area column by column. Inside the innermost condition, each of the three tag strings is lower-cased, passed to ResourceLocation.parse and wrapped with BlockTags.create. This happens for every column and every layer. Both the configuration and the coordinates come in without any meaningful validation, so every kind of mistake either surfaces late or disappears.

The tag ids are the clearest case. If someone edits one of the three strings and leaves a character that a resource location does not allow, parse throws from the middle of the loop when the condition first reaches that string. The message describes the bad string but not which layer it was meant for. Because the three lookups sit in one long && chain, a surface typo blows up first, while a bottom-layer typo only blows up once a column's surface and top layers match. So the same mistake can pass unnoticed in one world and crash in another.

The size settings have the opposite problem. Four if blocks reset any non-positive structureSizeX, structureSizeZ, checkSizeX or checkSizeZ to 1. A zero or negative value is always an editing error, and turning it into 1 means the check quietly tests a single column and probably lets trees spawn where they should not. Nothing checks that the check area fits inside the footprint. A checkSizeX larger than structureSizeX pushes offsetX below x and tests columns outside the structure.

The coordinates are the last gap. BlockPos.containing floors each value. In Java a NaN cast to int becomes 0, so a NaN x probably collapses every test onto column 0, and that column has nothing to do with where the structure would go. The result depends on whatever happens to stand there.

I want configuration errors to throw IllegalStateException with a message that names the setting, and to do so before any block is read. I use IllegalStateException because these values are the procedure's own constants and not arguments from the caller. I replace the four silent resets with two positivity checks, one for the footprint and one for the check area, each reporting both values. I add a third check that rejects a check area wider or deeper than the footprint. With the current constants, 19 by 21 and 3 by 3, none of these throws, so today's behaviour does not change.

For the tags, I parse each id once at the top through a small private helper. It lower-cases the id as before, calls ResourceLocation.tryParse, and throws with the layer name and the raw id when that returns null. It then builds the TagKey with BlockTags.create as the loop does today. The loop condition uses the three prepared keys, so the tags are the same as before. I prefer tryParse with my own message over catching the exception from parse, because the helper can then say which layer is wrong without depending on the library's exception text. The lookups themselves happen once instead of per column, but that is only a side effect. The point is that a typo fails before the first block is read, whatever the world contains.

For coordinates, a NaN or infinite x, y or z returns false right after the configuration checks. False means "do not spawn", which is the safe answer for a position that names no real column. The one caller passes the result straight through as its own return value, so it needs no change. Callers with finite positions see no difference. This early return is the only change a caller with normal configuration can notice. The header comment currently says the method returns true only when every column matches, so I extend it to mention the false result for non-finite coordinates and the exception for bad settings.

As an example, take x = 0, y = 64, z = 0. Before and after, offsetX is 8 and offsetZ is 9, and columns 8 to 10 by 9 to 11 are tested at layers 64, 63 and 62. The result depends only on the blocks. With x = NaN and y and z as before, the present lines probably test column 0 three times for each z and may return true. The new lines return false without reading any block. If blockTagTop were changed to a string containing a space, the present lines would only fail once some column's surface matched. The new lines throw at once with a message naming the top layer and that string.

A test should pin down a few things. The 3 by 3 result must stay the same for a fully matching and a partly matching area. Each of NaN and infinite x, y and z must give false. The thrown messages for a bad tag id, a non-positive size and an oversized check area must name the right layer or setting, though exercising those needs the constants to be changed in a copy of the procedure.

@@ -1,7 +1,8 @@
 /*
  * Checks that a 3 by 3 grid of columns near the middle of a 19 by 21 footprint each stacks a
  * the_dark:vesicasurf block over the_dark:vesicatopsoil over the_dark:vesicasoil. It reads blocks
- * through the given LevelAccessor and returns true only when every column matches.
+ * through the given LevelAccessor and returns true only when every column matches. Non-finite
+ * coordinates give false, and an invalid tag id or footprint setting throws IllegalStateException.
  */
 package net.mcreator.gardensbeyond.procedures;
 
@@ -10,7 +11,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 
 public class TreespawnProcedure {
 	public static boolean execute(LevelAccessor world, double x, double y, double z) {
@@ -33,17 +36,22 @@
 		checkSizeX = 3;
 		checkSizeZ = 3;
 		offsetY = -1;
-		if (structureSizeX <= 0) {
-			structureSizeX = 1;
+		if (structureSizeX <= 0 || structureSizeZ <= 0) {
+			throw new IllegalStateException("TreespawnProcedure: structure footprint must be positive, got " + structureSizeX + " by " + structureSizeZ);
 		}
-		if (structureSizeZ <= 0) {
-			structureSizeZ = 1;
+		if (checkSizeX <= 0 || checkSizeZ <= 0) {
+			throw new IllegalStateException("TreespawnProcedure: check area must be positive, got " + checkSizeX + " by " + checkSizeZ);
 		}
-		if (checkSizeX <= 0) {
-			checkSizeX = 1;
+		if (checkSizeX > structureSizeX || checkSizeZ > structureSizeZ) {
+			throw new IllegalStateException("TreespawnProcedure: check area " + checkSizeX + " by " + checkSizeZ + " does not fit in structure footprint " + structureSizeX + " by " + structureSizeZ);
 		}
-		if (checkSizeZ <= 0) {
-			checkSizeZ = 1;
+		// Tag ids are checked before any block is read so a typo is reported with the layer it belongs to.
+		TagKey<Block> surfaceTag = parseBlockTag(blockTagSurface, "surface");
+		TagKey<Block> topTag = parseBlockTag(blockTagTop, "top");
+		TagKey<Block> bottomTag = parseBlockTag(blockTagBottom, "bottom");
+		// A NaN or infinite position cannot name real columns, so the tree is not placed there.
+		if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+			return false;
 		}
 		// For example, offsetX = x + 9.5 - 1.5 = x + 8 and offsetZ = z + 10.5 - 1.5 = z + 9, so
 		// columns x+8 to x+10 by z+9 to z+11 are tested.
@@ -55,7 +63,7 @@
 			for (int index1 = 0; index1 < (int) (checkSizeZ); index1++) {
 				// BlockPos.containing floors each coordinate, and the && chain stops at the first
 				// layer whose tag does not match.
-				if (world.getBlockState(BlockPos.containing(offsetX, offsetY + 1, offsetZ)).is(BlockTags.create(ResourceLocation.parse((blockTagSurface.toLowerCase(Locale.ENGLISH))))) && (world.getBlockState(BlockPos.containing(offsetX, offsetY, offsetZ)).is(BlockTags.create(ResourceLocation.parse((blockTagTop.toLowerCase(Locale.ENGLISH))))) && (world.getBlockState(BlockPos.containing(offsetX, offsetY - 1, offsetZ)).is(BlockTags.create(ResourceLocation.parse((blockTagBottom.toLowerCase(Locale.ENGLISH)))))))) {
+				if (world.getBlockState(BlockPos.containing(offsetX, offsetY + 1, offsetZ)).is(surfaceTag) && (world.getBlockState(BlockPos.containing(offsetX, offsetY, offsetZ)).is(topTag) && (world.getBlockState(BlockPos.containing(offsetX, offsetY - 1, offsetZ)).is(bottomTag)))) {
 					scriptDontSpawn = false;
 				} else {
 					scriptDontSpawn = true;
@@ -73,4 +81,12 @@
 		}
 		return !scriptDontSpawn;
 	}
+
+	private static TagKey<Block> parseBlockTag(String tagId, String layer) {
+		ResourceLocation location = ResourceLocation.tryParse(tagId.toLowerCase(Locale.ENGLISH));
+		if (location == null) {
+			throw new IllegalStateException("TreespawnProcedure: " + layer + " block tag '" + tagId + "' is not a valid resource location");
+		}
+		return BlockTags.create(location);
+	}
 }
